Loading a properties file can go wrong part way through. When a line is malformed, for example with a bad unicode escape, the entries read before it are still returned, even though the method promises empty properties whenever the file cannot be read. Salt values are also handled too loosely: a salt value containing characters outside the base64 alphabet is still decoded, because the decoder silently skips those characters and produces a different salt. A damaged properties or salt file should never give half its contents or a wrong salt. It should behave like a missing one.

readPropertiesFromFile opens the file, calls properties.load on the same Properties object it later returns, and catches every Exception. The catch block logs a warning and carries on, so the method hands back whatever the object holds at that moment. Properties.load puts each key into the map as soon as it has parsed that line. If it then hits a malformed line, it throws, and the entries parsed so far stay in the object. So the failure is swallowed and the caller receives a partial file. The javadoc says the result is empty if the file could not be read, and callers rely on that.

Take a file with the lines a=1, then b= followed by a broken unicode escape, then c=2. Today load throws an IllegalArgumentException on the second line, the warning is logged, and the caller gets {a=1}. For the main configuration read by DecryptData, that means some properties silently vanish while others resolve. For the salt file it means the Salt key may or may not be present depending on where the damage sits. After the change the same file yields empty Properties, exactly as if the file were missing. A well-formed file still yields all its entries.

The fix is to load into a separate Properties object and assign it to the result only after load returns normally. I prefer this to clearing the object inside the catch block. With a separate object the result can only ever be a fully parsed file or the fresh empty object created at the top, and no later change to the catch block can undo that. The method signature, the swallowing of exceptions and the warning text stay as they are. The comment in the catch block gains "a malformed line" among the listed failures. The comment on ignoring close failures claims the properties are "already loaded". That is no longer always true, so it has to say that the result is settled either way.

The second gap is in readSaltFromPropertiesFile. It trims the value and passes it straight to doBase64Decoding. The commons-codec decoder is lenient and drops any byte outside its alphabet. A salt line damaged by a stray character therefore still decodes, just to different bytes. For instance QUJD decodes to ABC, while QUJ# probably decodes only to the bytes for AB. Either way a caller such as StanfordPBEConfig gets a non-null salt and tries to decrypt with the wrong password, instead of taking its "salt missing" path. After the change, QUJ# gives null, so the caller probably treats it like an absent key. QUJD still gives ABC.

I do the validation in readSaltFromPropertiesFile and leave doBase64Decoding alone. That method is public, and its existing result for any input should not shift under other users. I write the character check myself rather than calling a codec helper such as isArrayByteBase64. Its handling of non-ASCII bytes and whitespace differs across codec releases, and I don't want the outcome to depend on which jar is on the classpath.

The accepted set has to stay at least as wide as what decodes correctly today, or currently working salt files would start failing. That means the standard alphabet, the URL-safe '-' and '_' (newer codec versions decode them), the '=' padding, and space, tab, CR and LF, which the codec skips on purpose. Those whitespace characters can survive trimming, for example inside a value joined from continuation lines. Anything else makes the method log a warning naming the property and return null. The warning deliberately leaves out the value itself. The javadoc gains this extra null case.

Edge cases: a null or empty Properties object and a missing key still return null, as the existing tests expect. A value that trims to nothing passes the check and is decoded as before, so that behaviour does not move. The throws clauses stay unchanged.

Tests should pin down three things. A properties file with a malformed escape after some valid lines must come back empty, and a valid file must come back intact. A Salt value with a character such as '#' or '*' must give null. Standard, URL-safe and padded values must still decode to the same text they give today.

@@ -50,6 +50,7 @@
    * @param propertyFilePath
    *     path of the properties file
    * @return a Properties object that contains the properties from the file, empty if the file could not be read
+   * or could not be parsed to the end. Entries that precede a malformed line are never returned on their own.
    */
   public static Properties readPropertiesFromFile(String propertyFilePath) throws IOException
   {
@@ -57,17 +58,23 @@
     FileInputStream inputStream = null;
     try {
       inputStream = new FileInputStream(propertyFilePath);
-      properties.load(inputStream);
+      // Properties.load stores every entry as soon as it is parsed, so a failure part way through the file
+      // would leave the earlier entries behind. Load into a separate object and only hand it over once the
+      // whole file has been read.
+      Properties loaded = new Properties();
+      loaded.load(inputStream);
+      properties = loaded;
 
     } catch (Exception e) {
-      // Any failure, including a missing file or a null path, is logged and swallowed. The caller
-      // gets empty Properties, so this method never throws IOException.
+      // Any failure, including a missing file, a null path or a malformed line, is logged and swallowed.
+      // The caller gets empty Properties, so this method never throws IOException.
       LOGGER.warn("Following exception happened while reading file " + propertyFilePath + e.getMessage());
     } finally {
       if (inputStream != null) {
         try
         {
-          // A close failure is ignored because the properties are already loaded.
+          // A close failure is ignored because the result is already settled: either the whole file was
+          // loaded or the caller gets empty Properties.
           inputStream.close();
         }
         catch(IOException e)
@@ -78,8 +85,9 @@
   }
 
   /**
-   * Returns null when the properties are null or empty, or when the key is absent; otherwise
-   * returns the trimmed value, base64-decoded.
+   * Returns null when the properties are null or empty, when the key is absent, or when the trimmed
+   * value holds characters outside the base64 alphabet (the decoder would silently skip them and yield a
+   * different salt); otherwise returns the trimmed value, base64-decoded.
    */
   public static String readSaltFromPropertiesFile(Properties properties, String saltPropertyName) throws UnsupportedEncodingException {
     String decodedPassword = null;
@@ -87,11 +95,32 @@
       String encodedPassword = properties.getProperty(saltPropertyName);
       if (encodedPassword != null) {
         encodedPassword = encodedPassword.trim();
-        decodedPassword = doBase64Decoding(encodedPassword);
+        if (isBase64Text(encodedPassword)) {
+          decodedPassword = doBase64Decoding(encodedPassword);
+        } else {
+          LOGGER.warn("Value of property " + saltPropertyName + " is not valid base64, no salt is returned");
+        }
       }
     }
     return decodedPassword;
   }
 
+  /**
+   * Checks that every character belongs to the base64 alphabet (standard or URL-safe), is padding, or is
+   * whitespace that the decoder ignores by design.
+   */
+  private static boolean isBase64Text(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      boolean valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+          || c == '+' || c == '/' || c == '-' || c == '_' || c == '='
+          || c == ' ' || c == '\t' || c == '\r' || c == '\n';
+      if (!valid) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 
 }
